Disconnecting one particular telnet session only works by its number. If the third token is the hostname of the remote device, the command answers "?Invalid connection name" and writes a severe log entry, even when a session to that device is open. Someone with several sessions has to know the number, although the hostname is easier to remember. Accept the remote hostname as well, ignoring case, and choose the most recently accessed session when several lead to that device. Numbers and the form without a third token keep working as today. An unknown name still gets the same message, but should no longer be logged as severe.

With three tokens, the present code has one reading of the last one: it goes through Integer.valueOf, and whatever cannot be parsed lands in a catch that logs at severe and leaves sessionLastAccessed at 0. The check further down treats 0 as invalid and prints "?Invalid connection name". So the message talks about a connection name, yet no name can ever succeed. That is the gap I want to close.

Take a device with session 1 to R2 and session 2 to R3, and the input "disconnect R3". Today Integer.valueOf("R3") throws, the exception is logged, sessionLastAccessed stays 0 and the user sees "?Invalid connection name". With the new lines the same exception sets strHostname to "R3", the search passes over session 1 because it leads to R2, and it settles on session 2. The input "disconnect 2" parses as before and never touches strHostname.

The number has to keep priority. Trying Integer.valueOf first and falling back to a hostname only when parsing fails means that every token that selects a session by number today still selects the same one. The price is that a device whose hostname is purely digits cannot be picked by name, which I accept, because the other order would change what existing input does. A digit string too large for an Integer also falls through to the hostname reading, and unless some device really bears that name it ends in the same rejection as now.

A hostname may fit more than one session, so a rule is needed. The two-token form already has one: the latest access date wins, and on equal dates the one seen first stays. I reuse that loop instead of writing a second search. It now runs for two tokens or when strHostname is set, and with a hostname it skips every session that leads elsewhere before looking at dates. If session 1 and session 3 both go to R2 and session 3 was accessed later, "disconnect r2" picks 3. With two tokens strHostname is null, so nothing is skipped and the outcome is the same as before.

The skip has to come before the dtLastAccessed null test. That branch takes the first session it meets as the starting candidate, so filtering after it would let a session to the wrong device become the answer. Filtering first also means that a name matching nothing leaves dtLastAccessed null and sessionLastAccessed at 0, which the existing check rejects with the existing text. No extra error path is needed.

The comparison sits in a small private method, isSessionTo, which follows the session's interface to its parent device and compares hostnames with equalsIgnoreCase. I ignore case because a typed hostname is rarely capitalised with care, and the rest of the command line may well be normalised before it gets here. The method answers false when the interface or its parent device is missing. Without that, one incomplete session would throw in the middle of the search and spoil the lookup of a perfectly good one.

The catch narrows from Exception to NumberFormatException, the only failure Integer.valueOf has for a string, null included. The severe log entry goes away on this path, since a word in that position is now ordinary input and a mistyped name is the user's error, already answered on the prompt. The class comment and the comment above the rejection both speak only of numbers, so they need to mention hostnames too. Whether the code that dispatches commands hands a non-numeric third token to this class still has to be checked; the present handling of such tokens suggests that it probably does.

A test should pin down a hostname in different case selecting its session, two sessions to one hostname yielding the later accessed one, an unknown hostname giving "?Invalid connection name", a number still winning over a device named with the same digits, and the two-token form still considering all sessions. The chosen session can probably be read from the super command flag that the later step stores.

@@ -1,6 +1,7 @@
 /*
  * Closes a telnet session from the active device in two steps. The first call picks a session,
- * either by the number in the third token or as the most recently accessed one. It then asks for
+ * either by the third token, which holds its number or the hostname of the remote device, or as the
+ * most recently accessed one. It then asks for
  * confirmation in the prompt and records "Disconnect" and the session number as the device's super
  * command and flag. The next call runs with that super command set. If the answer is found at the
  * start of "yes", it tears down both ends of the session. It restores the prompt and clears the
@@ -35,6 +36,18 @@
 	private void validate() {
 		disconnectSession();
 
+	}
+
+	// Tells whether the session leads to the device with the given hostname, ignoring case. A
+	// session without a target device matches no hostname.
+	private boolean isSessionTo(TelnetVO udTelnet, String strHostname) {
+		InterfaceVO telnettedToInterface = udTelnet.getMudTelnettedToInterface();
+
+		if(telnettedToInterface == null || telnettedToInterface.getParentDevice() == null) {
+			return false;
+		}
+
+		return strHostname.equalsIgnoreCase(telnettedToInterface.getParentDevice().getHostname());
 	}
 
 	private void disconnectSession() {
@@ -105,16 +118,20 @@
 
 				Iterator<Integer> iterTelnet = telnetList.keySet().iterator();
 	
-				// Three tokens name a session number. A non-numeric one is logged and leaves 0,
-				// which is then reported as invalid.
+				// Three tokens name a session number or the hostname of the remote device. A number
+				// always means the session, so only a non-numeric token is taken as a hostname.
+				String strHostname = null;
 				if(strCommands.length == 3){
 					try{
 						sessionLastAccessed = Integer.valueOf(strCommands[2]);
-					}catch(Exception e){
-						LOGGER.severe(e+e.getMessage());
+					}catch(NumberFormatException e){
+						strHostname = strCommands[2];
 					}
 				}
-				else if(strCommands.length == 2){
+
+				// A hostname goes through the same search as two tokens, limited to the sessions
+				// that lead to that device.
+				if(strCommands.length == 2 || strHostname != null){
 					
 					// With two tokens, the session with the latest access date is chosen. When
 					// dates are equal, the one seen first stays.
@@ -122,6 +139,11 @@
 				
 						tmpInt = iterTelnet.next();
 					
+						// Sessions to other devices do not count when a hostname is given.
+						if(strHostname != null && !isSessionTo(telnetList.get(tmpInt), strHostname)){
+							continue;
+						}
+
 						if(dtLastAccessed == null){
 							dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
 							sessionLastAccessed = tmpInt;
@@ -137,8 +159,8 @@
 					}
 				}
 			
-				// Session 0 or an unknown number is rejected. Token counts other than two or three
-				// also arrive here with 0.
+				// Session 0 or an unknown number is rejected. A hostname that no session leads to
+				// and token counts other than two or three also arrive here with 0.
 				if(sessionLastAccessed == 0 || telnetList.get(sessionLastAccessed) == null)
 				{
 					mudActiveDevice.getCliDesign().createPrompt("?Invalid connection name");
